The shop information screen always shows the title, mobile and category rows, even when the shop record has no value for that field or has not loaded yet. The rows then show the template text around a missing value. A row with nothing to show should be hidden, and it should reappear as soon as the field gets a value.

Today each of the three formatted rows is built the same way. The field is read from the current HouseInfoModel, or taken as null when there is none. It is passed as the argument of the user_shop_info_no_update string, and the result goes into the TextView with TextViewBindingAdapter.setText. Nothing ever touches the visibility of titleView, mobileView or classifyView, so an empty field still produces a visible row. If there is no model, the argument is null, and the formatted text probably contains a literal "null" where the value should be. Before the LiveData delivers a value, the user sees three rows with no real information in them.

I want to keep the existing text binding as it is and add visibility next to it, inside the same dirty-mask blocks: 0x22b for the title, 0x24b for the mobile and 0x28b for the category. Those masks are exactly the bits on which the text is recomputed. A change to one field therefore still touches only its own view, and visibility can never fall out of step with the text. All three masks sit inside 0x3fb, so viewModelHouseInfoValue has already been reread by the time these setters run. I can read the raw field from it again with the same null check the compute section uses. I considered computing the visibility in that section and carrying it in extra locals, but that means declaring more variables at the top of the method for no gain. A small static helper that maps a string to View.GONE or View.VISIBLE keeps each setter to one extra line. It also stays usable if the icon or introduction ever need the same treatment.

A value that is null, empty or only whitespace counts as missing. With no model at all, all three rows are hidden, which covers the loading state. The helper always returns an explicit VISIBLE for a real value, so a row that was hidden comes back when the field arrives through onHouseInfoChanged or through a new LiveData value. Nothing has to remember the earlier state. The text itself is still set on hidden rows, so the content is already correct when the row reappears. The icon, introduction and click handling are left alone, and View is already imported.

Some examples follow. If mobile is "13800000000", today the row shows the formatted text; afterwards it shows the same text and is VISIBLE. If mobile is "", today the template is shown around an empty value; afterwards the row is GONE. If the houseInfo value is null, today all three rows show the template formatted with null; afterwards all three are GONE. If mobile later changes to a real number, bit 0x40 triggers only the 0x24b setter block besides the 0x3fb reread, and mobileView becomes VISIBLE with the new text while the title and category are untouched.

A test should bind a model with a title and category but a blank mobile. It should check that only mobileView is GONE, then set the mobile and confirm after executeBindings that it becomes VISIBLE. It should also check that a null LiveData value hides all three rows.

@@ -282,16 +282,23 @@
             // bits.
             ImageViewExBindings.bindOptionsAndData(this.iconView, viewModelImageLoader, viewModelHouseInfoIcon);
         }
+        // Each formatted row is hidden while its raw field is missing or blank; the text is still
+        // set so the row is correct the moment it becomes visible again. These masks lie inside
+        // 0x3fb, so viewModelHouseInfoValue has already been reread here.
         if ((dirtyFlags & 0x22bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelHouseInfoTitle);
+            this.titleView.setVisibility(visibilityFor(viewModelHouseInfoValue != null ? viewModelHouseInfoValue.getTitle() : null));
         }
         // Example: a mobile change sets 0x40. The 0x3fb test passes, so houseInfo is reread, but
-        // among these setters only the 0x24b mask contains 0x40, so only mobileView is updated.
+        // among these setters only the 0x24b mask contains 0x40, so only mobileView is updated,
+        // both its text and its visibility.
         if ((dirtyFlags & 0x24bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileView, viewModelHouseInfoMobile);
+            this.mobileView.setVisibility(visibilityFor(viewModelHouseInfoValue != null ? viewModelHouseInfoValue.getMobile() : null));
         }
         if ((dirtyFlags & 0x28bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.classifyView, viewModelHouseInfoClassifyName);
+            this.classifyView.setVisibility(visibilityFor(viewModelHouseInfoValue != null ? viewModelHouseInfoValue.getClassifyName() : null));
         }
         if ((dirtyFlags & 0x30bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introductionView, viewModelHouseInfoIntroduction);
@@ -303,6 +310,15 @@
         }
     }
 
+    /**
+     * Visibility of a formatted row for the given raw field: GONE when the value is null, empty
+     * or only whitespace, including when there is no model at all, and VISIBLE otherwise, so a
+     * hidden row returns as soon as its field gets a value.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     private boolean onHouseInfoChanged(com.tortetix.api.model.live.HouseInfoModel HouseInfo, int fieldId) {
         // Each field id maps to one bit: whole object 0x1, icon 0x10, title 0x20, mobile 0x40,
         // category name 0x80, introduction 0x100. Unknown ids return false and report no change.
